The two ends of the selection look the same whether idle, focused or under a finger, so nobody can tell which marker the arrow keys will move. Touching a marker does not reliably give it focus either, because touch mode refuses it. A touched marker should take focus, even from another field. A focused marker should carry a clear outline, and a held one a visibly different shade, both readable on any bar colour. Idle markers keep today's look. When the system cancels a touch, the drag should end and release as it does on lift.

The screen builds two of these views, one for the start and one for the end of the selection, and the arrow keys go to whichever has focus. The present `onDraw` paints one full rectangle with one `Paint`, whatever state the view is in. Nothing it draws depends on focus or on a finger being down, so the one fact a keyboard user needs, which end is about to move, never appears in the marker's own drawing.

There is a second fault underneath. On `ACTION_DOWN` the view calls `requestFocus()`, and the comment in the init block says that being focusable makes that call succeed. In touch mode it does not: Android refuses focus to a view that is only `isFocusable`, and asks for `isFocusableInTouchMode` as well. A finger on the screen normally puts the window in touch mode, so the request fails in exactly the case it is written for. Its result is ignored, so the failure is silent.

These two belong together. If I only draw an outline for focus, touching a marker still leaves it plain, and the outline may sit on the other end or on neither. If I only fix focus, the keys go to the right marker but the user has to press one to find out. So I set `isFocusableInTouchMode` next to `isFocusable` and correct the comment to say what each of them buys.

For the state itself I prefer what `View` already keeps over fields of my own. The header says this class turns input into listener calls and holds no drag or position state, and I want that to stay nearly true. `isFocused` is there already, and `isPressed` is the platform's own notion of being held. `View` also clears the pressed state when focus goes elsewhere, which a private boolean would need extra code for. The header then only needs to say that focus and pressed state live in `View` and affect drawing alone.

Changing the pressed state does not by itself promise a redraw for a view that paints in `onDraw`; it refreshes the drawable state, which matters mostly to backgrounds. So I override `drawableStateChanged`, call super and invalidate. That covers focus and pressed changes in one place, instead of an `invalidate()` beside every assignment. The base constructor could conceivably reach this method before the paints exist, so it must not touch them, and it does not.

The next question is colour. `setColor` takes a single value and the view knows nothing of what lies behind it, so a fixed white or a fixed accent outline would vanish on some bars. I derive both extra colours from the given one: black or white, whichever contrasts with the bar, for the outline, and the bar colour moved three tenths of the way towards that contrast for the held shade. Callers go on passing one colour. The other option, letting the caller supply three, pushes a drawing concern onto the screen and leaves the default case undefined.

The default case matters, because a marker can be drawn before anyone calls `setColor`. A new `Paint` is opaque black, and so is a new outline paint, which would give a black outline on a black bar. Running `setColor(paint.color)` at the end of init settles that: the bar stays black, the outline becomes white and the held shade a dark grey of 76 in each channel. The paint properties are declared above the init block, so they exist by then.

Take a bar of red 32, green 64, blue 128. The weighted brightness is 61728 divided by 1000, so 61, below the limit of 128, and the contrast is white. Held, the fill becomes 98, 121, 166. Today that marker is 32, 64, 128 in every state. With the new drawing it is still exactly that when idle, gains a white outline when focused, and has the lighter fill while a finger is on it. A white bar goes the other way, with a black outline and a held fill of 178 in each channel.

The outline has to stay inside the bar. The view measures itself at 12 by 28 dp, and anything drawn beyond its bounds risks being clipped by the parent. A stroke is centred on its path, so a rectangle on the very edge would lose half its width. I inset the path by half the stroke. At density 3 the bar is 36 by 84 px and a 2 dp stroke is 6 px, so the path sits 3 px in, the outline fills the outer 6 px on each side, and 24 px of the bar's width still shows its own colour.

Holding a marker brings up the end of a gesture. The touch handler has a branch for `ACTION_UP` but none for `ACTION_CANCEL`, which Android sends when a parent takes the gesture over. With down at 400, a move to 430 and then a cancel, the listener today hears the start and the drag and then nothing, so it is never told that the drag is over. With a held shade that gap would also be painted on screen, since the marker would go on looking held.

I could clear the pressed state on cancel and leave the listener alone, but then the marker looks let go while its listener probably still believes a drag is running. Sending `onMarkerDragEnd` and `onMarkerReleased` on cancel as well keeps the two in step, and the position stays where the last move put it. Rolling back to the starting position is another possible reading of a cancel, but this view reports input and does not place itself, so that choice is not made here. It is worth checking that the listener's end handling is harmless if the marker leaves the screen in mid-drag.

Some side effects are real. Touching a marker can now take focus from a text field on the same screen, which is what `requestFocus()` asks for but may be new in practice. Android may also hand a marker focus when the window opens, and that marker then shows its outline at once, which is truthful. Recent Android versions can lay their own highlight over a focused view outside touch mode, and it would probably appear on top of mine; I accept that, since both say the same thing.

A test should pin down that a down event in touch mode leaves the marker focused and pressed, that touching the other marker moves the focus there, and that both up and cancel clear the pressed state and yield one drag end followed by one release. Drawing into a small bitmap can check the rest: the idle bar is one colour throughout, the focused one differs at its edge but not at its centre, and the held one differs at its centre. The existing marker test drives drags by an offset, and an ordinary down, move and up sends the listener the same calls in the same order, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Turns input into listener calls and keeps no drag or position state of its own. A touch reports
- * screen x on down and on each move, then drag end and release on up. Arrow keys report a step
+ * Turns input into listener calls and keeps no position state of its own; focus and pressed state
+ * are kept by View and only change how the marker is drawn. A touch reports screen x on down and
+ * on each move, then drag end and release on up or on cancel. Arrow keys report a step
  * size, and their key up reports release. A touch also takes focus, so arrow keys reach this
  * marker afterwards. Nothing happens until setListener has been called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -15,7 +17,8 @@
 import android.view.View
 
 /**
- * A handle for one end of the selection, drawn as a solid bar. Dragging it, or the arrow keys
+ * A handle for one end of the selection, drawn as a solid bar. It gets an outline while it has
+ * focus and another shade while a finger holds it. Dragging it, or the arrow keys
  * while it has focus, tell the listener how far it should move; the listener places it.
  */
 class MarkerView @JvmOverloads constructor(
@@ -38,21 +41,37 @@
     }
 
     private val paint = Paint()
+    private val heldPaint = Paint()
+    private val focusPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_DP * resources.displayMetrics.density
+    }
     private var listener: MarkerListener? = null
 
     /**
-     * Being focusable lets requestFocus on touch succeed and lets key events arrive here.
+     * Being focusable lets key events arrive here. In touch mode requestFocus is refused unless
+     * the view is focusable in touch mode too.
      */
     init {
         isFocusable = true
+        isFocusableInTouchMode = true
+        // Gives the outline and the held shade their colours even if setColor is never called.
+        setColor(paint.color)
     }
 
     fun setListener(listener: MarkerListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the colour of the bar. The outline and the held shade are derived from it, so that
+     * both stand out on any bar.
+     */
     fun setColor(color: Int) {
+        val contrast = contrastTo(color)
         paint.color = color
+        heldPaint.color = blend(color, contrast, HELD_SHIFT)
+        focusPaint.color = contrast
         invalidate()
     }
 
@@ -67,7 +86,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        val fill = if (isPressed) heldPaint else paint
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fill)
+        if (isFocused) {
+            // A stroke is centred on its path, so half its width keeps all of it inside the bar.
+            val inset = focusPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint)
+        }
+    }
+
+    /**
+     * Runs whenever focus or the pressed state changes, and onDraw depends on both.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     /**
@@ -78,10 +111,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 requestFocus()
+                isPressed = true
                 listener?.onMarkerDragStart(this, event.rawX)
             }
             MotionEvent.ACTION_MOVE -> listener?.onMarkerDrag(this, event.rawX)
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch sends no up, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
                 listener?.onMarkerDragEnd(this)
                 listener?.onMarkerReleased(this)
             }
@@ -119,5 +155,31 @@
     companion object {
         private const val WIDTH_DP = 12
         private const val HEIGHT_DP = 28
+        private const val FOCUS_DP = 2
+
+        // How far the held shade moves from the bar's colour towards its contrast.
+        private const val HELD_SHIFT = 0.3f
+
+        /**
+         * White for a dark colour and black for a light one, judged by perceived brightness.
+         */
+        private fun contrastTo(color: Int): Int {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness < 128) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Moves each channel of from towards to by the given share, and keeps the alpha of from.
+         */
+        private fun blend(from: Int, to: Int, share: Float): Int {
+            fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+            return Color.argb(
+                Color.alpha(from),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)),
+            )
+        }
     }
 }
